The black bands that cover the padding of PaddedFrameLayout are only right in the easy case. With bottom padding the band sits one pixel too high: it covers a row of content and leaves the last row bare. When the view draws onto a canvas larger than itself, the right and bottom bands miss it. Zero, negative or oversized padding still produces rectangles that are empty or reach outside the view. The bands should cover exactly the padding area within the view's own bounds, and nothing should be painted for a side without positive padding.

The band painting in drawDebugPaint takes its dimensions from the canvas, subtracts one from the height, and then draws four rectangles directly from the padding values. That works only if the canvas is exactly the size of the view, the padding is positive and smaller than the view, and nobody minds a missing pixel row. None of these conditions is checked, so I want the geometry to hold for whatever values arrive.

The pixel row is the plainest fault. The right and bottom edges of a filled rectangle are exclusive, so a band that should reach the last row has to end at the full height. Take a view of 200 by 100 on a canvas of the same size, with a bottom padding of 10. Today canvasHeight is 99 and the bottom rectangle spans 99 to 89, which fills rows 89 to 98. Row 89 belongs to the content, and row 99, which is padding, stays bare. The left and right bands stop at 99 too. With the full height the bottom band runs from 90 to 100 and fills rows 90 to 99, exactly the ten rows of padding.

The second fault is the source of the size. A hardware-accelerated canvas is probably sized to the view, which would hide the problem in everyday use, but a view can also be drawn onto a software canvas backed by a larger bitmap or surface. Put the same view on a canvas of 400 by 300 with a right padding of 20: the present lines place the right band between 380 and 400, well outside a view that ends at 200. The bottom band lands near 299, equally lost, and the top band stretches to 400. Using getWidth() and getHeight() of the view puts the right band between 180 and 200 whatever the canvas measures.

Then there are the padding values themselves. Zero is in fact the ordinary value here, since the class resets its padding before each measure, so most passes probably issue four rectangles with no area. A negative value gives a reversed rectangle: a top padding of -5 yields one from 0 to -5, above the view. An oversized value overshoots: a bottom padding of 150 in a view 100 high gives 99 to -51. Whether such pixels show depends on the clip in force, and I do not want correctness to rest on that. Limiting each thickness to the range from zero to the length of its side gives no band in the negative case and 0 to 100 in the oversized one.

I considered clipping the canvas to the view bounds and leaving the arithmetic alone. That would hide the overshoot, but it would not move the right and bottom bands to the correct place on a larger canvas, and it would not restore the missing row. The positions themselves have to be right, and once they are, a clip adds nothing. So a small static helper limits the thickness and a second one draws a band only when it has area. The same check also covers a view with zero width or height, because every rectangle is then empty.

The paint style belongs to the same problem. It is FILL_AND_STROKE, and nothing near the call in the constructor sets a stroke width. An outline could reach past the edges of the rectangle, and that may be why a pixel was taken off the height at all, though this is a guess. Now that the edges are computed exactly, plain FILL is the style that matches them, and it removes any doubt about how a renderer treats a stroke of default width.

The order of the four bands and the colour stay as they are. Bands on adjoining sides still overlap in the corners, which does no harm because they share one opaque colour. I also leave the origin at 0, 0, so the treatment of a scrolled view is the same as before; that would be a separate question.

For the rest of the program the change is purely visual. PlayerRichView holds this view and calls setPaddingAdjustmentEnabled on it, and the generated binding exposes it as a field; neither depends on the drawing helpers, which are private. The comments do need attention: the one explaining the subtracted pixel goes away with the subtraction, and the class description should say that the bands stay within the view.

A test should lay the view out, set padding afterwards so that the reset does not wipe it, and draw it onto a bitmap before another measure. It should pin that a bottom padding of 10 in a height of 100 colours row 99 and leaves row 89 alone, that a larger bitmap gets no black outside the view, and that zero and negative padding paint nothing. An oversized padding should blacken the whole view and stop at its edge.

@@ -1,7 +1,8 @@
 /*
  * Resets its padding to zero before each measure, and starts a new layout pass when window insets
  * arrive. After drawing the foreground it paints black rectangles over the left, top, right and
- * bottom padding bands. It does not fit system windows itself.
+ * bottom padding bands. The bands never leave the bounds of the view, and a side without positive
+ * padding gets none. It does not fit system windows itself.
  */
 package com.lanrezo.online.presentation.views;
 
@@ -26,7 +27,8 @@
         // A ViewGroup skips its own drawing by default; this enables the draw passes, including
         // onDrawForeground.
         setWillNotDraw(false);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only: an outline could reach past the edges of a padding band.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public PaddedFrameLayout(Context context) {
@@ -44,16 +46,33 @@
     }
 
     private void drawDebugPaint(Canvas canvas) {
-        int canvasWidth = canvas.getWidth();
-        // One pixel is taken off the height so the bottom band ends inside the canvas.
-        int canvasHeight = canvas.getHeight() - 1;
-        // Each band is a filled rectangle as thick as its padding, reaching across the full width
-        // or height.
+        // The canvas may be larger than this view, so the bands are placed by the view's own size.
+        int width = getWidth();
+        int height = getHeight();
+        int leftBand = limitBand(getPaddingLeft(), width);
+        int topBand = limitBand(getPaddingTop(), height);
+        int rightBand = limitBand(getPaddingRight(), width);
+        int bottomBand = limitBand(getPaddingBottom(), height);
+        // Each band is a filled rectangle as thick as its limited padding, reaching across the full
+        // width or height. The right and bottom edges of a rectangle are exclusive.
         mPaint.setColor(mPaddingColor);
-        canvas.drawRect(0, 0, getPaddingLeft(), canvasHeight, mPaint);
-        canvas.drawRect(0, 0, canvasWidth, getPaddingTop(), mPaint);
-        canvas.drawRect(0, canvasHeight, canvasWidth, canvasHeight - getPaddingBottom(), mPaint);
-        canvas.drawRect(canvasWidth, 0, canvasWidth - getPaddingRight(), canvasHeight, mPaint);
+        drawBand(canvas, 0, 0, leftBand, height);
+        drawBand(canvas, 0, 0, width, topBand);
+        drawBand(canvas, 0, height - bottomBand, width, height);
+        drawBand(canvas, width - rightBand, 0, width, height);
+    }
+
+    // Negative padding gives no band, and padding larger than the view covers the view only.
+    private static int limitBand(int padding, int viewSize) {
+        return Math.max(0, Math.min(padding, viewSize));
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // Nothing to cover on a side without padding or in a view without size.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
